Navigation results in the swap card section are treated as nothing more than a signal to go back. If a result carries changed card details, they are dropped, so the summary handed over when the user leaves the card info screen is out of date. If the result arrives while there is no earlier screen to return to, nothing happens and the user stays on a finished screen. Please keep card details that arrive with a result, and end the flow with the usual card summary when there is nothing to go back to. Other results should still just go back.

The place to look at is onNavigationResult. Today it ignores eventResult entirely and calls navController.navigateUp(), and its own comment says that the event content is not read. That is enough for a result that only means "this screen is done", but it is wrong in two situations: when the result brings card details, and when there is no earlier destination to return to.

The first situation concerns the data property. It holds the latest GetInfoCardResponse, and the info screen branch of onBack turns it into a SwapCardSectionDashboar for the SwapCardSectionFinishFlowEvent. The only way data gets a value at present is an OnChangeInfo event that reaches navigationSwapCardInfo. If the same event arrives through onNavigationResult, its info is discarded, even though it has the same type and the same meaning. The flow then finishes with whatever was stored earlier, or with a null summary.

The second situation concerns the return value of navigateUp. NavController returns false when it could not navigate up, which is the normal answer when the current destination is the only one on the back stack. The present code throws that Boolean away. onNavigationResult also returns nothing, so its caller cannot learn that the pop failed. The screen has delivered its result and remains in place, and the coordinator is not told that the flow is over.

A concrete example for the details: data holds a response whose isActive is false, and an OnChangeInfo result arrives whose info has isActive true. Under the present lines the current destination is popped, data still has isActive false, and leaving the info screen finishes the flow with a summary that says false. Under the new lines data is replaced before the pop, so the same back press produces a summary that says true, with source and token taken from the new response as well.

An example for the end of the flow: a result of any type arrives while only one destination is on the back stack. Today navigateUp returns false and onFinishFlow is not called. With the change, the false value leads to onFinishFlow with a SwapCardSectionFinishFlowEvent. If that result was an OnChangeInfo, the summary describes the card it carried. If no details have ever been stored, the summary is null, exactly as it already is when the user leaves the info screen without any.

I considered finishing with eventResult itself, because leaving the registered start destination passes its own event on. That suits a back press, where the event identifies the screen being left. A result describes an outcome instead, and the coordinator would probably need a new case to understand it. The card summary is an event that this flow already finishes with, so the code that receives it should need nothing new, although how it treats a null summary is still worth checking. For the same reason I do not compare the result with startDestination: that field holds a screen name, and a result is probably never equal to one.

I also considered forwarding every SwapCardInfoFragmentEvent result to navigationSwapCardInfo, which already knows how to store the details. That function also handles OnClickOptionPin by navigating to the PIN configuration screen, so a forwarded event of that type would open a screen immediately before the pop. Checking only for OnChangeInfo in onNavigationResult keeps the behaviour narrow: all other results leave data alone. The cost is a second assignment to data, which is one short line and does not justify a helper of its own.

The order inside onNavigationResult matters. The details have to be stored before navigateUp is called, because a false return finishes the flow immediately and the summary is built from data at that moment. Storing them afterwards would send out the old card. When navigateUp returns true, the flow goes on as it does now and the stored details wait for the next time a summary is needed.

Since two places now finish with the same summary, I move its construction out of the SwapCardInfoFragmentName branch into a private finishWithCardSummary, and both call it. That branch keeps its position ahead of the startDestination branch and sends the same event as before. NavigationCoordinator creates this graph from itself and a navController, and neither the constructor nor any public signature changes. Several comments do become false, though: the class header, the KDoc on data, and the remark in the OnChangeInfo branch that the details are for onBack all need to mention results.

Tests should use a mocked NavController and INavCoordinator. With navigateUp returning true, an OnChangeInfo result must not finish the flow, and a following onBack from the info screen must carry the new source, token and isActive. With navigateUp returning false, the same result must finish the flow exactly once with those values, which also pins down the order. A result of another type with navigateUp returning false should finish with the details stored earlier, or with a null summary if there are none. Finally, a result of another type with navigateUp returning true should pop once and leave the coordinator alone.

@@ -2,10 +2,12 @@
  * Drives navigation inside the swap card section by turning screen events into NavController moves
  * and deciding when the whole flow ends. consumeEvent routes events from the info screen and the
  * start-destination screen to navigation actions, and keeps the latest card details from
- * OnChangeInfo in data. onBack later reads that state. Leaving the info screen finishes the flow
- * with a summary of the stored card, and leaving the registered start destination finishes it with
- * the same event. Any other screen pops the back stack. setStartDestination must be called before
- * back presses for the start-destination branch to match.
+ * OnChangeInfo in data. Leaving the info screen finishes the flow with a summary of the stored
+ * card, and leaving the registered start destination finishes it with the same event. Any other
+ * screen pops the back stack. A navigation result pops the back stack too: an OnChangeInfo result
+ * updates data first, and a result that finds nothing left to pop finishes the flow with the card
+ * summary. setStartDestination must be called before back presses for the start-destination branch
+ * to match.
  */
 package com.valriza.pocketpay.swapcard.navigation
 
@@ -35,8 +37,8 @@
     private var startDestination: ScreenEvent? = null
 
     /**
-     * Null until an OnChangeInfo event arrives; if none ever does, the finish event from the info
-     * screen carries a null summary.
+     * Null until OnChangeInfo arrives, either as a screen event or as a navigation result; if it
+     * never does, the finish event sent by finishWithCardSummary carries a null summary.
      */
     private var data: GetInfoCardResponse? = null
 
@@ -71,15 +73,7 @@
                 // This branch is checked before the start-destination branch, so this screen ends
                 // the flow with the card summary even if it was also registered as the start
                 // destination.
-                navCoordinator.onFinishFlow(
-                    SwapCardSectionFinishFlowEvent(
-                        data?.let {
-                            SwapCardSectionDashboar(
-                                it.source, it.token, it.isActive
-                            )
-                        }
-                    )
-                )
+                finishWithCardSummary()
             }
 
             startDestination -> {
@@ -97,9 +91,32 @@
     }
 
     override fun onNavigationResult(eventResult: ScreenEvent) {
-        // Every result, whatever its type, only pops the current destination; the event content is
-        // not read.
-        navController.navigateUp()
+        // Card details are stored before the pop, because the flow may finish right after it and
+        // the summary has to describe the latest card.
+        if (eventResult is SwapCardInfoFragmentEvent.OnChangeInfo) {
+            data = eventResult.info
+        }
+
+        // With no earlier destination to return to, the result completes the whole flow.
+        if (!navController.navigateUp()) {
+            finishWithCardSummary()
+        }
+    }
+
+    /**
+     * Ends the flow with a summary of the stored card, or with a null summary while no card details
+     * are stored.
+     */
+    private fun finishWithCardSummary() {
+        navCoordinator.onFinishFlow(
+            SwapCardSectionFinishFlowEvent(
+                data?.let {
+                    SwapCardSectionDashboar(
+                        it.source, it.token, it.isActive
+                    )
+                }
+            )
+        )
     }
 
     private fun navigationSwapCardInfo(event: SwapCardInfoFragmentEvent) {
@@ -113,8 +130,8 @@
                 )
             }
             is SwapCardInfoFragmentEvent.OnChangeInfo -> {
-                // Only records the card details for later use by onBack; no navigation happens
-                // here.
+                // Only records the card details for the summary that finishes the flow; no
+                // navigation happens here.
                 data = event.info
             }
             else -> {}
